Once the list fragment falls back to its message view after a failed download, it has no way back. Tapping the message does nothing, so the user can't ask for a new attempt. If a later load succeeds anyway, the grid keeps showing the message, because only the hidden item adapter learns about the new data. A change of the side system insets while the message is up spreads the message item over several columns. Leaving and returning during a pending download starts a second download.

The message view should offer a retry on tap. Any successful load should bring the list back with the right column count. Duplicate downloads should be avoided.

Today the fragment has two adapters for one GridView. `showMessageView` sets the grid to one column and installs a fresh `MessageAdapter`, which replaces `itemAdapter`. A comment there says `applyAdapter` puts the item adapter back. In practice only `onCreateView` calls `applyAdapter`, so once the message is up it stays up for as long as that view lives.

The message view appears in two ways. One is the error chain: `RetryCallback.onGiveUp` calls `reload(true)`, which reaches `loadData` in error mode. The other is a cached copy that fails to parse while in error mode. In both cases the user sees a single disabled item. `MessageAdapter.isEnabled` returns false, so the grid's item click listener never fires for it, and the user has no way to ask for another try.

A successful load after that point does not help either. If the fragment resumes with no items, `onResume` calls `reload(false)`. That reaches `loadFromNetwork` and, on success, `DataLoadCallback.isValid` parses the data and calls `notifyListChanged`. That method calls `itemAdapter.notifyDataSetChanged()`, but the grid is still bound to `messageAdapter` and set to one column. The items are loaded, yet the message keeps showing.

Column handling has a related flaw. The insets listener calls `updateColumnCount` whenever the side insets change, and that ends in `gridView.setNumColumns(columnCount)`. Suppose the message is up, the screen is 1300 px wide, the item width is 435 and the side insets change from 0 to 48. In grid mode 1252 / 435 is about 2.88, which rounds to 3. The grid switches to three columns while still showing the single message item, so the message fills one third of the width.

I want the fragment itself to track whether the message view is showing. A private boolean is set in `showMessageView` and cleared when the item adapter returns. With that flag, `updateColumnCount` still computes `columnCount` and the thumbnail sizes as before, but it sets one column while the message is up. In the example above the grid stays at one column and `columnCount` keeps the value 3 for later.

Putting the list back becomes one protected method. When the message is showing, it clears the flag, drops the message adapter, restores `columnCount` on the grid and calls `applyAdapter`. I call `applyAdapter` rather than `gridView.setAdapter(itemAdapter)` because the search fragment overrides `applyAdapter` and probably installs its own adapter; a direct `setAdapter` would override that. Installing the adapter again makes the grid read the count afresh, so no separate notify is needed for the swap. The method does nothing when the message is not showing, so calling it on every success path costs nothing.

That method is called in two places. The first is `DataLoadCallback.isValid`, right before `notifyListChanged`. I don't place it inside `notifyListChanged`, because the model list fragment overrides that method and may not call the base version. The second is the path in `loadData` where cached data parses successfully. That path matters after a failed retry: `onGiveUp` goes to `reload(true)`, and if a stale cached copy still parses, the list should replace the message instead of staying behind it. When the message was never shown, that branch behaves as before.

For the retry itself, the message item's view gets its own click listener in `MessageAdapter.getView`, and it is marked clickable. The adapter stays disabled, so `onItemClick`, and with it `onItemSelected(0)`, is never reached. That matters because `onItemSelected` would index an items array that is probably empty at that point. The listener is attached only when the view is inflated; a recycled view keeps it, and the handler does not depend on the position.

The retry calls `loadData(false, true)`. With `skip_cache` true, `new_data` stays empty, and with `isOnError` false the code goes straight to `loadFromNetwork`. That is right for a retry: the cached copy has just failed, and `loadFromNetwork` already switches the main activity to its loading view through `resetMainActivity`. If the retry fails too, the existing chain `onGiveUp`, `reload(true)` and `showMessageView` shows the message again. The flag is then simply set again.

Repeated taps, or a resume during a pending download, should not start extra fetches. A private `loading` flag is set in `loadFromNetwork`. It is cleared at the start of `isValid`, when the response arrives, and in `onGiveUp`. The retry method returns early while it is set, and `onResume` skips its load while a download is pending, because that download will refresh the list when it finishes.

I clear the flag at the top of `isValid` rather than only on success. If the fetcher does not call `onGiveUp` after a rejected response, clearing only on success would leave the flag set for good and block every later retry. The cost is that while the fetcher retries internally after a rejection, a resume could start a parallel download. That window is short, and an extra fetch is a much smaller harm than a permanently dead retry. Whether the fetcher always calls `onGiveUp` after a false `isValid` still has to be checked.

View recreation needs one more step. `onCreateView` builds a new `ItemAdapter` and calls `applyAdapter`, so the new grid starts with the item adapter even if the old grid showed the message. The message flag is cleared there, before `updateColumnCount`, so the new grid gets its real column count. The `loading` flag is deliberately kept: the callbacks belong to the fragment, not to the view, and a download started before the recreation still counts as pending.

The comment in `showMessageView` about what puts the item adapter back becomes false, so it now names the new restore path. The comment above `MessageAdapter.getView` now also mentions the tap.

A test should check these cases. After `showMessageView`, a successful `isValid` leaves the grid bound to the item adapter with `columnCount` columns. A change of the insets while the message is up keeps one column. A tap on the message view calls `loadFromNetwork` exactly once, even if it is tapped twice before a response arrives. `onResume` does not fetch while `loading` is set. And `onGiveUp` clears the flag, so the next tap fetches again.

@@ -84,6 +84,18 @@
 	private int horizontalInset = 0;
 
 	/**
+	 * @var messageShown
+	 *			true while the message adapter replaces the item adapter
+	 */
+	private boolean messageShown = false;
+
+	/**
+	 * @var loading
+	 *			true while a download is waiting for its response
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Simple layout message adapter
 	 *
 	 */
@@ -123,13 +135,23 @@
 		}
 		
 		/*
-		 * create view, filling the grid's height
+		 * create view, filling the grid's height;
+		 * a tap on the message starts a new download
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			if (v == null) {
 				v = inflater.inflate(R.layout.ncs_msg_item, parent, false);
+				// The item is disabled, so the grid dispatches no item click for it and
+				// onItemSelected is never reached; the view handles the tap itself.
+				v.setClickable(true);
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
 			}
 			// Fills the grid's visible height minus vertical padding: a 1000 px grid with 48 px
 			// bottom padding gives 952. The parent's height is 0 before its first layout.
@@ -148,6 +170,10 @@
 	public class DataLoadCallback implements ImageFetcher.ResponseValidator {
 		@Override
 		public boolean isValid(String new_data, String fN) {
+
+			// The response has arrived; a rejected response ends this attempt as well, so a
+			// later retry is never blocked.
+			loading = false;
 
 			try {
 	
@@ -167,6 +193,9 @@
 			}
 	
 			// Reached only after the data was parsed and cached.
+			// Puts the item adapter back if the message view replaced it; called here and not
+			// in notifyListChanged, which subclasses override.
+			showItemView();
 			notifyListChanged();
 			return true;
 		}
@@ -181,6 +210,7 @@
 		@Override
 		public void onGiveUp() {
 			// Error mode never downloads again, so giving up cannot loop back into another fetch.
+			loading = false;
 			reload(true);
 		}
 	}
@@ -278,7 +308,8 @@
 			thumbHeight = (int)Math.floor(thumbWidth / 54.0 * 33.0);
 		}
 
-		gridView.setNumColumns(columnCount);
+		// The message view keeps its single column; columnCount is restored by showItemView.
+		gridView.setNumColumns(messageShown ? 1 : columnCount);
 	}
 	
 
@@ -315,9 +346,10 @@
 	 */ 
 	protected void showMessageView() {
 
+		messageShown = true;
 		gridView.setNumColumns(1);
 		messageAdapter = new MessageAdapter();
-		// Replaces the item adapter; applyAdapter puts it back.
+		// Replaces the item adapter; showItemView puts it back through applyAdapter.
 		gridView.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
 
@@ -327,6 +359,35 @@
 			ma.scheduleRefresh();
 		}
 	}
+
+
+	/**
+	 * puts the item adapter back after the message view,
+	 * restoring the computed column count
+	 */
+	protected void showItemView() {
+
+		if (!messageShown) return;
+
+		messageShown = false;
+		messageAdapter = null;
+		gridView.setNumColumns(columnCount);
+		// applyAdapter, not setAdapter, so subclasses that install their own adapter keep it;
+		// setting the adapter again makes the grid read the new item count.
+		applyAdapter();
+	}
+
+
+	/**
+	 * downloads the list again, skipping the cached copy;
+	 * ignored while a download is already pending
+	 */
+	protected void retryLoad() {
+
+		if (loading) return;
+
+		this.loadData(false, true);
+	}
 	
 
 	/**
@@ -334,6 +395,8 @@
 	 */
 	public void loadFromNetwork(String fN) {
 
+		// cleared when the response arrives or the fetcher gives up
+		this.loading = true;
 		this.resetMainActivity();
 		ImageFetcher.fetchNormalized( NCSApp.getInstance().getCoreServer(), false, fN, new DataLoadCallback(), new RetryCallback() );
 	}
@@ -443,6 +506,8 @@
 		}
 
 		itemAdapter = new ItemAdapter();
+		// The new grid starts with the item adapter, even if the previous one showed the message.
+		messageShown = false;
 		// Needs horizontalInset from above and must run before applyAdapter so getView sees the
 		// thumbnail sizes.
 		updateColumnCount();
@@ -509,8 +574,8 @@
 		 * make sure the list is loaded
 		 */
 		int loadState = this.getLoadState();
-		// State 0 needs no load.
-		if (loadState > 0) {
+		// State 0 needs no load; a pending download refreshes the list itself.
+		if (loadState > 0 && !loading) {
 			if (loadState == 2) {
 				// reload, skipping the cached copy
 				this.loadData(false, true);
@@ -611,6 +676,9 @@
 						// no data available, show message
 						this.showMessageView();
 					}
+				} else {
+					// usable cached data replaces a message view shown earlier
+					this.showItemView();
 				}
 			} catch (Exception e) {
 				// parsing failure
